A streamed reply is not always the last item in the chat list, yet later text chunks and message_replace both write to whatever item is last. Text can therefore land in a shop or goods item or the loading item, and the stored reply misses it. A text reply that turns into a goods recommendation is also never stored and stays active into the next question. Text and replacements should always reach their own reply, and message_end should store and close every text reply. A replacement arriving while the loading item still waits should appear as the reply; without any reply or waiting item it should change nothing.

The handler has two ideas of which item is the current reply, and they do not always agree. The first text chunk creates a DeepSearchTextOrGoodsBean, puts it in viewModel.lastMessage and appends it to viewModel.messages. Every later chunk only checks that lastMessage is not null and then writes to messages[messages.size - 1]. That works as long as nothing is appended after the reply, but nothing in these lines guarantees it.

The comment in the message_end branch explains how the two can separate: a shop parse that was started during the reply still delivers its list through saveTextOrGoods. That call probably appends an item to messages while the stream is still running. From then on, the last item is the shop list, whereas lastMessage is still the text bean further up.

Take the chunk "Hel", then a shop item that is appended, then the chunk "lo". Under the present lines the second text chunk finds lastMessage set, reads the text of the shop item and adds "lo" to it. If the shop item has null as its text, the result is even "nulllo". The reply on screen stays "Hel", and message_end inserts lastMessage, so "Hel" is also what gets stored. With the new lines the chunk is added to lastMessage itself, so both the screen and the stored reply have "Hello".

The message_replace branch has the same weakness in a harsher form, because it overwrites instead of appending. It never looks at lastMessage at all. If a shop item is last, its text is replaced and the reply keeps the wording that the server wanted to withdraw. The stored reply is then wrong too, since message_end inserts the bean that was never touched.

The message_end branch has a related gap. It inserts lastMessage and sets it to null only when hasPendingReply is false. A reply can start with ordinary text such as "Here you go" and then switch to goods ids, and in that case both conditions are not met together. The text is not inserted, and lastMessage still points to it when both flags are reset for the next question.

That leftover reference matters for the following reply. Suppose its first chunk is "Hi". lastMessage is not null, so no new bean is created and "Hi" is added to the last item, which may well be the user's own question. Once chunks follow lastMessage, the same leftover would send "Hi" into the previous answer instead. The two problems therefore have to be solved together, because correcting the target alone would only move the symptom.

My approach is to treat lastMessage as the only answer to the question of which item is the reply. A small function, startReply, builds the bean, remembers it and appends it. A second one, updateReply, sets the text on the bean it is given and then finds the bean's position for chatAdapter. Both the message branch and the message_replace branch go through these, so they cannot drift apart again.

I considered remembering the position of the reply as an index. The handler is constructed anew with each data value that DeepSearchViewModel passes in, so the index would have to live in the view model, and it would become wrong whenever an item above the reply is removed. Searching the list costs a little per chunk, but it needs no extra state. I compare with === because I do not know whether the bean overrides equals, and two items with the same content must not be confused.

The search can fail if the list has been emptied or refilled during the stream. In that case updateReply still changes the bean's text, so message_end stores the full reply, but it sends no notifyItemChanged, because position -1 means nothing to the adapter. The present lines would write into whichever item happens to be last at that moment.

A replacement that arrives before any text needs a decision, because there is no reply to rewrite yet. Today "<think>x</think> ok" sets the text "x ok" on the last item, which is typically the loading item, and message_end removes that item, so the replacement is lost. The new lines remove the loading item and start a reply with "x ok". That reply then grows, is replaced or is stored like any other.

I keep that path narrow. It applies only when neither hasPendingReply nor streaming is set, because goods and shop replies deliver their own items and should not get an additional text item. It also requires that the last item has showLottile set, which shows that an answer is still awaited, and that some text remains after the tags are stripped. In all other cases without a reply the list stays as it is. The visible consequence is that a replacement arriving after message_end no longer overwrites the last item, and I accept that because the handler can no longer tell which reply it refers to.

In message_end, storing the reply and resetting streamingLiveData become separate decisions. Every text reply is inserted and lastMessage is cleared, whether or not goods ids were expected. streamingLiveData is still set to false only outside pending mode, since the goods lookup is probably what ends that state. It still has to be checked that the goods result code does not rely on lastMessage surviving message_end, although nothing around these lines suggests that it does.

For a plain reply nothing changes. The first chunk still has the header prefix removed, the new item still gets isSendBySelf = false and the selectedIndex as its chatId, and the list still scrolls to the bottom after each change. The call DeepSearchStreamHandler(this@DeepSearchViewModel, data).handle() needs no adjustment. The file's opening comment does need one, because it says that message_replace rewrites the last item's text.

A test should send "Hel", append another item to messages, send "lo" and check that the reply has "Hello" while the other item's text is untouched. The same setup with message_replace should change only the reply. Another case should run text, then a goods header, then message_end, and check that the text is inserted, that lastMessage is null and that streamingLiveData is not set to false there. Two further cases should cover a replacement with only the loading item present, which becomes a stored reply, and a replacement without a reply or a loading item, which leaves the list alone.

@@ -1,10 +1,12 @@
 /*
  * Reads one stream line by parsing the JSON that starts at its first brace and acting on its event
  * field. A message chunk grows the reply on screen or starts a shop or goods lookup,
- * message_replace rewrites the last item's text, and message_end stores the reply and resets
+ * message_replace rewrites that reply's text, and message_end stores the reply and resets
  * state. State is shared with the view model across calls: hasPendingReply means goods ids are
  * expected after the header prefix, streaming means a shop parse was started, and lastMessage
- * holds the reply being built until message_end inserts it through LiteOrmHolder.
+ * holds the reply being built until message_end inserts it through LiteOrmHolder. The reply is
+ * always addressed through lastMessage, because other items can be appended behind it while it
+ * is still growing.
  */
 package com.eldetra.app.jf.deepsearch
 
@@ -85,24 +87,14 @@
                         )
                     }
                     if (!viewModel.hasPendingReply) {
-                        // The first text chunk creates lastMessage with the header prefix removed
-                        // and appends it; later chunks are added to the last item's text, so
-                        // chunks "Hel" then "lo" show "Hello".
-                        if (viewModel.lastMessage == null) {
-                            viewModel.lastMessage = DeepSearchTextOrGoodsBean()
-                            viewModel.lastMessage!!.text = jsonObject.getString("answer").replace(
-                                "\u4e3a\u60a8\u63a8\u8350\u5546\u54c1\u5982\u4e0b:",
-                                ""
-                            )
-                            viewModel.lastMessage!!.isSendBySelf = false
-                            viewModel.lastMessage!!.chatId = viewModel.selectedIndex
-                            viewModel.messages.add(viewModel.lastMessage!!)
-                            viewModel.chatAdapter.notifyItemInserted(viewModel.messages.size - 1)
+                        // The first text chunk starts the reply with the header prefix removed;
+                        // later chunks are added to that same reply, so chunks "Hel" then "lo"
+                        // show "Hello" even when another item was appended between them.
+                        val reply = viewModel.lastMessage
+                        if (reply == null) {
+                            startReply(text.replace("\u4e3a\u60a8\u63a8\u8350\u5546\u54c1\u5982\u4e0b:", ""))
                         } else {
-                            viewModel.messages[viewModel.messages.size - 1].text =
-                                viewModel.messages[viewModel.messages.size - 1].text + jsonObject.getString("answer")
-                            val position = viewModel.messages.size - 1
-                            viewModel.chatAdapter.notifyItemChanged(position)
+                            updateReply(reply, reply.text + text)
                         }
                         viewModel.scrollToBottom()
                     }
@@ -127,22 +119,37 @@
             if (replacement.length > 0 && !jsonObject.getString("answer").startsWith("show", false)) {
                 // The think tags are stripped and the result trimmed, so "<think>x</think> ok"
                 // becomes "x ok".
-                viewModel.messages[viewModel.messages.size - 1].text =
-                    jsonObject.getString("answer")
-                        .replace("<think>", "")
-                        .replace("</think>", "")
-                        .trim()
-                val position = viewModel.messages.size - 1
-                viewModel.chatAdapter.notifyItemChanged(position)
+                val text = replacement
+                    .replace("<think>", "")
+                    .replace("</think>", "")
+                    .trim()
+                val reply = viewModel.lastMessage
+                if (reply != null) {
+                    updateReply(reply, text)
+                } else {
+                    // Without a reply the replacement becomes one only while the loading item
+                    // still waits for plain text; goods and shop replies bring their own items.
+                    val waitingForText = !viewModel.hasPendingReply && !viewModel.streaming &&
+                        viewModel.messages[viewModel.messages.size - 1].showLottile
+                    if (!waitingForText || text.isEmpty()) {
+                        return
+                    }
+                    viewModel.removeLastMessage()
+                    startReply(text)
+                }
                 viewModel.scrollToBottom()
             }
         }
         if (jsonObject.getString("event").equals("message_end")) {
-            // Only a plain text reply is stored; in pending mode, or when no text chunk created
-            // lastMessage, streamingLiveData is not set back to false here.
-            if (!viewModel.hasPendingReply && viewModel.lastMessage != null) {
-                viewModel.streamingLiveData.value = false
-                LiteOrmHolder.liteOrm.insert(viewModel.lastMessage!!)
+            // Every text reply is stored and closed, also when goods ids followed it, so the next
+            // reply starts its own item. In pending mode, or when there is no text reply,
+            // streamingLiveData is not set back to false here.
+            val reply = viewModel.lastMessage
+            if (reply != null) {
+                if (!viewModel.hasPendingReply) {
+                    viewModel.streamingLiveData.value = false
+                }
+                LiteOrmHolder.liteOrm.insert(reply)
                 viewModel.lastMessage = null
             }
             // The loading item is removed unless a shop parse was started during this reply, since
@@ -155,4 +162,25 @@
             viewModel.hasPendingReply = false
         }
     }
+
+    // Appends a new item for the reply and keeps it as lastMessage, so later events find it.
+    private fun startReply(text: String) {
+        val reply = DeepSearchTextOrGoodsBean()
+        reply.text = text
+        reply.isSendBySelf = false
+        reply.chatId = viewModel.selectedIndex
+        viewModel.lastMessage = reply
+        viewModel.messages.add(reply)
+        viewModel.chatAdapter.notifyItemInserted(viewModel.messages.size - 1)
+    }
+
+    // Sets the reply's text and refreshes its own row, wherever it stands in the list. A reply
+    // that has left the list keeps its text for message_end but has no row to refresh.
+    private fun updateReply(reply: DeepSearchTextOrGoodsBean, text: String) {
+        reply.text = text
+        val position = viewModel.messages.indexOfLast { it === reply }
+        if (position >= 0) {
+            viewModel.chatAdapter.notifyItemChanged(position)
+        }
+    }
 }
